Tidy up the repeated code in the task detail screen. The same way of handing JSON to another screen is written out three times, and each check on a scanned order carries its own toast and early exit. The branches that handle an add, update or delete result both end in the same reload. This makes the order rules hard to read, and a later change is easily made in one copy and missed in another. Each of these should be stated once. What the user sees, the messages, the order of the checks and the data passed between screens must stay as they are.

The screen opens three others with data attached: the operation record, the other-device list and the submit screen. Each time it builds an `Intent`, enters an `also` block and puts `GsonUtils.toJson(...)` under the key "data". Only the target class and the serialized object differ. The key is an agreement with the receiving screens, so having it typed three times is the part I like least: a slip in one copy compiles and shows up only when that screen finds no data.

The `orderInfoData` observer has a different kind of repetition. After the early return on null data it makes four checks, and each failing check shows a toast and then runs `return@observe`. Only the condition and the text vary. On top of that, `it.data!!` appears five times inside the conditions although the null case has already left the block. The rules themselves are short, but they are spread over a run of nearly identical blocks, so seeing which rule wins means reading all of them.

The `commonData` observer is the smallest case. Both branches show a toast and then call `getData()`, so the `if` really chooses only the text. The comment above it says that success and failure both reload, which is exactly what a single unconditional call expresses. Written as two branches, it invites someone to alter the reload on one side and leave the other behind.

For the intents I add a small private function that takes the target class and the object, and returns the `Intent` with the "data" extra filled in. It returns the intent and does not start it, because the submit screen is launched with `startActivityForResult` and request code 13 while the other two use plain `startActivity`. A helper that also launched would need an optional request code and would hide the difference that matters at the call site. The parameter is `Any?`, since the stored detail can still be null when the operation record button is pressed.

For the order checks I bind the data once with `val order = it.data ?: return@observe` and then let a `when` without a subject produce the rejection text, or null when the order is acceptable. One toast and one return follow. A `when` tries its conditions from top to bottom and stops at the first true one, which is how the present chain of returns behaves. The duplicate check, the ordered-plan check, the finished-status check and the material check therefore keep their precedence, and the comment describing that order remains accurate.

I consider moving the checks into a separate function, which would read well too. It would have to name the type of the scanned order, and these lines never do; they only use its properties. Keeping the `when` inside the observer lets inference handle the type and avoids a new import. It also leaves the comment about `businessOrderSplitId` close to the assignment it refers to, which comes right after the conversion.

The material rule needs some care. Today it applies only when the adapter has rows, and it rejects when `mMultitaskDetailBean` is null or its `materialId` differs from the order's. It is tempting to shorten that to a safe call compared with the order's value, but if the order's material id could itself be null, a missing detail would then pass instead of being rejected. I keep the explicit null test and the `!!` after it, because the field is a mutable property and the compiler will not smart-cast it. The row-count condition simply joins in front with `&&`, and parentheses keep the null-or-different part together.

Take an order with `showPlan` true and `splitStatus` 5 that is not yet in the list. Under the present lines the duplicate check passes, the plan check shows "按序的生产任务不允许扫入" and the observer returns, so the status is never examined. Under the new lines the `when` yields that same text at its second branch, the single toast shows it, and the return follows. The finished-order text does not appear in either form.

Now take an order with `splitStatus` 1, no plan flag and material id 7, while the list holds one unrelated row and the loaded detail has material id 9. Both forms reach the last check and show "物料信息不一致，请扫入相同的物料". If the list is empty instead, the present code skips the material comparison and goes on to the conversion. In the new form the size test is false, the `when` gives null, and the conversion runs in the same way. The JSON round trip receives the same object, only through `order` rather than `it.data`.

On the intent side, pressing the operation record button before a detail is stored serializes null today, and the helper passes that null to the same `GsonUtils.toJson` call, so the extra is the same. The comment that explains this stays at the call site, because it concerns that caller and not the helper. The same goes for the note that the other-device screen receives only the row's own detail list.

For `commonData`, a successful result still shows "操作成功" and a failed one still shows `it.msg`; the reload runs after the toast in both cases. Nothing outside this class should have to change. `MultitaskActivity` opens this screen by its class, and neither the class nor how it is started is affected. The new helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the precedence of the checks more than anything else: an order that breaks several rules at once gives only the first message and adds no row, and an acceptable one adds a single row without a rejection toast. It is also worth covering the material rule with an empty list, with a matching row and with no detail loaded. For navigation, asserting the target class and the JSON under "data" for each of the three screens is enough, plus request code 13 for the submit screen. One success and one failure through `commonData` should each lead to exactly one reload.

@@ -96,11 +96,9 @@
             otherBtn.visibility = View.VISIBLE
             otherBtn.text = "操作记录"
             otherBtn.setOnClickListener {
-                startActivity(Intent(this, MultitaskOperationRecordActivity::class.java).also {
-                    // Sends the detail as it is now stored; before the first load this is the
-                    // serialized null field.
-                    it.putExtra("data", GsonUtils.toJson(mMultitaskDetailBean))
-                })
+                // Sends the detail as it is now stored; before the first load this is the
+                // serialized null field.
+                startActivity(jsonDataIntent(MultitaskOperationRecordActivity::class.java, mMultitaskDetailBean))
             }
         }
 
@@ -145,10 +143,8 @@
                 }
 
                 R.id.other_device -> {
-                    startActivity(Intent(this, MultitaskOtherDeviceActivity::class.java).also {
-                        // Passes only this row's per-device detail list, as JSON.
-                        it.putExtra("data",GsonUtils.toJson(bean.splitTaskDetailVOList))
-                    })
+                    // Passes only this row's per-device detail list, as JSON.
+                    startActivity(jsonDataIntent(MultitaskOtherDeviceActivity::class.java, bean.splitTaskDetailVOList))
                 }
 
             }
@@ -172,37 +168,32 @@
         commonDataPresenter.orderInfoData.observe(this) {
             kProgressHUD.dismiss()
             if (it.isSuccess) {
-                if (it.data == null) return@observe
+                val order = it.data ?: return@observe
 
                 // The checks run in order and stop at the first failure: duplicate split, ordered
                 // plan, finished status 4 or 5, then material. The new row's businessOrderSplitId
                 // is set from splitId below, so scanning the same card twice matches here.
-                if (mAdapter.data.any { bean -> bean.businessOrderSplitId == it.data!!.splitId }) {
-                    CustomToast.showToast(this, "工单已添加，请勿重复操作")
+                val rejectReason = when {
+                    mAdapter.data.any { bean -> bean.businessOrderSplitId == order.splitId } ->
+                        "工单已添加，请勿重复操作"
+                    order.showPlan -> "按序的生产任务不允许扫入"
+                    order.splitStatus == 4 || order.splitStatus == 5 ->
+                        "工单(已完成|已完毕)，请扫其他流转卡"
+                    //有数据时需要校验物料
+                    mAdapter.data.size > 0 &&
+                            (mMultitaskDetailBean == null || mMultitaskDetailBean!!.materialId != order.materialId) ->
+                        "物料信息不一致，请扫入相同的物料"
+                    else -> null
+                }
+                if (rejectReason != null) {
+                    CustomToast.showToast(this, rejectReason)
                     return@observe
-                }
-                if (it.data!!.showPlan) {
-                    CustomToast.showToast(this, "按序的生产任务不允许扫入")
-                    return@observe
-                }
-
-                if (it.data!!.splitStatus == 4 || it.data!!.splitStatus == 5) {
-                    CustomToast.showToast(this, "工单(已完成|已完毕)，请扫其他流转卡")
-                    return@observe
-                }
-
-                //有数据时需要校验物料
-                if (mAdapter.data.size > 0) {
-                    if (mMultitaskDetailBean == null || mMultitaskDetailBean!!.materialId != it.data!!.materialId) {
-                        CustomToast.showToast(this, "物料信息不一致，请扫入相同的物料")
-                        return@observe
-                    }
                 }
 
                 // The JSON round trip copies the scanned order info into a MultitaskOrderBean by
                 // matching field names.
                 val result = GsonUtils.fromJson(
-                    GsonUtils.toJson(it.data),
+                    GsonUtils.toJson(order),
                     MultitaskOrderBean::class.java
                 )
                 result.businessOrderSplitId = result.splitId
@@ -223,13 +214,8 @@
         // task.
         mPresenter.commonData.observe(this) {
             kProgressHUD.dismiss()
-            if (it.isSuccess) {
-                CustomToast.showToast(this, "操作成功")
-                getData()
-            } else {
-                CustomToast.showToast(this, it.msg)
-                getData()
-            }
+            CustomToast.showToast(this, if (it.isSuccess) "操作成功" else it.msg)
+            getData()
         }
     }
 
@@ -266,6 +252,12 @@
         }
     }
 
+    /**
+     * Builds the intent for a related screen, with the given object as JSON in the "data" extra.
+     */
+    private fun jsonDataIntent(target: Class<*>, data: Any?): Intent =
+        Intent(this, target).also { it.putExtra("data", GsonUtils.toJson(data)) }
+
     //按钮点击事件
     fun onClick(view: View) {
         when (view.id) {
@@ -277,11 +269,7 @@
             R.id.bottom_btn -> {
                 //结束逻辑
                 if (mBottomBtn.text == "结束") {
-                    startActivityForResult(
-                        Intent(this, MultitaskSubmitActivity::class.java).also {
-                            it.putExtra("data", GsonUtils.toJson(mMultitaskDetailBean))
-                        }, 13
-                    )
+                    startActivityForResult(jsonDataIntent(MultitaskSubmitActivity::class.java, mMultitaskDetailBean), 13)
                 }
 
                 //开工逻辑
